The app-start test only shows the home screen. It opens the launcher activity, waits for the list, and saves target/home.png with the screen's texts, but it never goes past that first screen. Nothing checks that tapping an entry leads anywhere, and there is no picture of the screen a user sees next. The run should also tap the first real entry of the home list, which is not a header or the load-more footer. It should fail if that tap starts no activity. The opened screen should be saved next to the home one, with its texts printed the same way.

Today `start` resolves the launcher through the launch intent, builds it with `setup`, waits until `rows(content) > 2`, and then does the rendering inline. It takes the decor view, draws it into an ARGB bitmap of the laid-out size, and writes it to the fixed path target/home.png. Then it prints the texts with `printTexts`. That is the whole test. There is no assertion in the method at all, so the run only proves that the home activity comes up and that the list receives more than two rows. What happens when a user acts on those rows is never exercised.

The next screen in a user's path is the one behind a list row, so that is what I want to reach. The screenshot and text logic is currently tied to one activity and one file name. I will move it into a private `capture(Activity, String)` helper that renders an activity's decor view into target/<name>.png and prints its texts. Home becomes `capture(home, "home")`, which writes the same target/home.png and prints the same "Screenshot:" and "Texts on the screen:" lines as now. The second screen then gets `capture(detail, "detail")`. Copying the block a second time would leave two copies of the bitmap and PNG code that could drift apart. The existing comments about the decor view's size, the working directory and the PNG quality move into the helper unchanged, because they stay true there.

To tap a row I use `content.performItemClick(view, position, id)`. This runs the list's item-click listener the way a real tap ends up doing, without synthesising touch events under Robolectric. The position needs care. The comment on `rows` says the adapter may be wrapped, so the list can carry header views, and position 0 would then be a header rather than an entry. The first data row is therefore at `content.getHeaderViewsCount()`. Its child view is at that position minus `getFirstVisiblePosition()`. The id comes from `content.getItemIdAtPosition(position)`, which goes through the list's own adapter and so accounts for headers. With no headers the position is 0, the child index is 0, and the id is the adapter's id for its first item. With one header the position is 1 and the child index is 1, and the header is never clicked. The load-more footer lies past the data rows, and we already waited for more than two of them, so the first data row can never be the footer.

The row view might be missing, for example if the list has not laid out its children. The call would then still fire the listener with a null view, and a listener that reads from the view would throw something confusing. So I assert that the child is not null, with a message that says which view is missing. The screenshot step already depends on layout having happened, since the bitmap takes the decor view's width and height, so this should normally hold.

After the click, `Shadows.shadowOf(home).getNextStartedActivity()` returns the intent the home activity started, or null if it started none. I assert it is non-null. Tapping an entry that opens nothing is exactly the regression this test should catch. This is a new check and loosens nothing that exists. I also assert the intent has a component, because an implicit intent cannot be turned into an activity class here. The target is then built exactly the way the launcher is: `Class.forName(...).asSubclass(Activity.class)` and `Robolectric.buildActivity(target, opened).setup().get()`. The intent passed along carries whatever extras the home screen put in, so the second screen gets the same input it would on a device. If the row handler started its activity through the application context rather than the activity, the shadow of `home` would probably not see it, and the assertion would fail. Whether that happens still has to be checked against the home activity's click handling.

The second screen may load its own data from the in-process backend. I do not know a view id on it to wait for, and I would rather not guess a condition for `waitFor` that might never become true. So I capture it right after `setup`, which runs it through resume and makes it visible, just as the comment above the launcher build says. Whatever that screen shows by then ends up in target/detail.png and in the printed texts. A later change can add a wait once the target screen is fixed.

The change also needs imports for `org.robolectric.Shadows` and a static import of `assertNotNull` from JUnit. JUnit is already used through `org.junit.Test`, and Robolectric through `Robolectric` and `RuntimeEnvironment`. The top file comment and the class Javadoc describe only the home screenshot, so both have to mention the tap and the second file. Otherwise they would describe less than the test does. `printTexts` itself stays as it is, and so does its rule of skipping invisible subtrees.

For an example run, take a home list with no headers and three data rows plus a footer. Today the run waits, writes target/home.png, prints the home texts and passes, whatever a tap would do. With the change it writes the same home output, then clicks position 0 with the adapter's first id. If the handler starts an explicit activity, that activity is built and target/detail.png is written, followed by its texts. If the handler does nothing, the run fails with the message that the first row starts no activity.

This pins down the flow from the home list into the detail screen. The tap has to start an explicit activity of some kind, and that activity has to build and render at the configured screen size. For the tap to reach that activity at all, the first data row has to be laid out after the home data arrives.

@@ -3,7 +3,8 @@
  * and starts it under Robolectric against the in-process backend set up by AppTestCase. It runs
  * the main looper until the home list counts more than two rows, then renders the window's decor
  * view into an ARGB bitmap. It writes that bitmap as a PNG and walks the view tree depth-first to
- * print visible texts.
+ * print visible texts. It then taps the first data row of the list, starts the activity that tap
+ * asks for, and captures that screen the same way.
  */
 package com.synetia.lezhufenqi;
 
@@ -19,16 +20,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertNotNull;
+
 /**
  * Starts the app as a user would: the backend replacement, then the manifest's launcher activity
  * under Robolectric. Once the home data has arrived it saves a screenshot to target/home.png and
- * prints the texts on the screen. Run with: mvn -q test -Dtest=AppStart
+ * prints the texts on the screen. It then taps the first row, fails if that starts no activity,
+ * and saves the opened screen to target/detail.png with its texts as well.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,13 +55,33 @@
         // two.
         waitFor(() -> rows(content) > 2);
 
-        View screen = home.getWindow().getDecorView();
+        capture(home, "home");
+
+        // The first data row sits after any header views, so a header is never the one tapped.
+        int position = content.getHeaderViewsCount();
+        View row = content.getChildAt(position - content.getFirstVisiblePosition());
+        assertNotNull("No view for the first row of the home list", row);
+        content.performItemClick(row, position, content.getItemIdAtPosition(position));
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the first row of the home list starts no activity", opened);
+        assertNotNull("Tapping the first row of the home list starts no explicit activity", opened.getComponent());
+        Class<? extends Activity> target = Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class);
+        // The started intent is passed on, so the opened screen receives the extras home put in.
+        Activity detail = Robolectric.buildActivity(target, opened).setup().get();
+        capture(detail, "detail");
+    }
+
+    /**
+     * Renders the activity's decor view into target/{name}.png and prints the texts on it.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size under the configured 360x640dp screen at
         // xhdpi.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
         // The relative path resolves against the JVM's working directory.
-        File file = new File("target/home.png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
